Every vignette pass asks GL for the position of the u_options uniform by name, although the answer stays fixed for as long as the same shader program is in use. The pass belongs to camera rendering, so this string lookup recurs for as long as the filter is active. A steady vignette should not repeat it. The picture must stay the same, changes to intensity, start and fade must still take effect on the next pass, and the filter must still work when its shader quad is loaded again or its program changes.

The effect part of apply takes the program from vignetteModel, makes it current, resolves "u_options" with GlState.getUniformLocation, and sends three floats to the location it gets back. The lookup sits in the straight path of the method, outside the branch that loads the model. Every pass that gets this far therefore pays for it, including the ones where nothing has changed since the previous pass.

A uniform's location is fixed when a program is linked. Asking again for the same program can only give the same answer, so the repeated query buys nothing. It isn't free either: it is a lookup by string and, unless GlState already remembers results, a call into the driver that has to return a value. I don't know whether GlState keeps such a table. Even if it does, a comparison of two ints here is cheaper than a lookup keyed by a name.

I want to keep the location in the filter together with the program it was found in. A small private method, findOptionsLocation, compares the program it is given with the remembered one and asks GlState only when they differ. Apply still calls getProgram on every pass, so it notices if the model starts to report another program. That matters because vignetteModel is a public field in effect, like copyModel, and other code may put a different model there.

The simpler choice would be to resolve the location once, inside the branch that creates the model, and trust it from then on. That gives the same saving in the steady case. However, it silently goes wrong if the model's program is rebuilt while the model object survives, which an engine with editable shaders might well do. Using the program as the key costs one comparison and removes that assumption.

The key alone has one gap. The header says that release frees the quads and that the next apply loads them again. GL may hand out a program id again once the old program has been deleted, so a fresh load could produce the same number for a newly linked program. I therefore reset both remembered values right after loadWithShader. Doing it at the load rather than at the release also covers the case where the model field is cleared by some other route, because every new load passes through that branch.

A failed lookup needs some care. GL reports a missing uniform as -1, and today the next pass simply asks again. I keep that behaviour by treating a negative location as not known, so only a location that was really found is reused. The cost for a shader without that uniform is then what it is today. If a program ever becomes usable only after its first pass, the filter still finds the uniform later.

Take the default settings, with a program id of 7 and a location of 3 as example numbers. Under the present lines, a thousand passes make a thousand calls to getUniformLocation(7, "u_options"), each returning 3, and each pass sends (0.8, 0.35, 0.6). Under the new lines the first pass finds the remembered program at -1, makes the call, and stores 7 and 3. The other 999 passes match and return 3 directly, and each of them still sends (0.8, 0.35, 0.6).

Now suppose the model reports program 9 on some later pass. The present lines query 9 because they always query. The new lines see that 9 differs from 7, make one query, and remember 9 with its own location. If instead the quad is loaded again and the new program happens to be 7 once more, the reset has put the remembered program back to -1, so one query is made and the old location is not trusted.

It is tempting to skip the upload as well when the three values haven't changed, but I leave it alone. Uniform values live in the program, and two filters on different cameras probably share one program for the same shader. One filter could then skip its upload while the program still holds the other's values, and draw with the wrong vignette. Sending three floats is cheap, and a comment beside the call should say why it stays. The same goes for the halving arithmetic, which is far too small to be worth storing, particularly as the fields can be written directly.

The two remembered ints are working state, valid only for the GL objects of the moment. I make them private and transient so that anything that saves or copies filters through their fields has no reason to pick them up. Whether filters are stored that way still has to be checked, but the marker does no harm if they aren't. FilterAdvancedVignette only forwards getters and setters to the instance, so nothing changes for it.

One thing to check on a device is the loss of the GL context while the app is in the background. If the engine reloads its models afterwards, the new load resets the values. If it rebuilds programs inside existing models, a new id triggers a lookup, and a repeated id for the same shader source will most likely carry the same location. I consider that acceptable, but a pause and resume with the vignette active is worth trying.

A test with a counting stand-in for the GL layer should pin down four things. Two passes on one program make one lookup and two uploads. A changed program makes exactly one more lookup. A reload that yields the same id makes a new lookup. A lookup that returns -1 is repeated on the next pass. It should also change intensity between two passes and see the new value in the second upload, since that is where an overeager saving would show up first.

@@ -4,6 +4,10 @@
  * buffer back over the screen with a plain quad. Both quads are loaded on first use and freed by
  * release; the next apply then loads them again. The start and fade setters clamp their input,
  * while intensity is left as given.
+ *
+ * The place of the shader options is looked up by name once per shader program and then reused, so
+ * a steady vignette does not repeat that query on every pass. The option values themselves are
+ * still sent each time.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -30,6 +34,16 @@
 public class AdvancedVignette extends Filter {
 
     public static final String TYPE_NAME = "AdvancedVignette";
+
+    /**
+     * Uniform of the vignette shader that takes the three effect options.
+     */
+    private static final String OPTIONS_UNIFORM = "u_options";
+    /**
+     * Marks optionsProgram and optionsLocation as not looked up yet. GL also returns this value for
+     * a uniform that it does not find.
+     */
+    private static final int UNKNOWN = -1;
 
     @Override
     public String getTypeName() {
@@ -56,6 +70,16 @@
      */
     public Model copyModel = null;
 
+    /**
+     * Program in which optionsLocation was found. The location means nothing in any other program.
+     */
+    private transient int optionsProgram = UNKNOWN;
+    /**
+     * Last result of the lookup of OPTIONS_UNIFORM. Read it through findOptionsLocation, which
+     * checks that it belongs to the program in use.
+     */
+    private transient int optionsLocation = UNKNOWN;
+
     public FilterAdvancedVignette nativeFilter;
 
     public AdvancedVignette() {
@@ -98,16 +122,23 @@
         {
             vignetteModel = new Model();
             vignetteModel.loadWithShader("Engine/Primitives/Models/fsq.obj", "FSQPos/vignette");
+
+            // GL can give a new program the id of a deleted one, so an equal id is no proof that
+            // the old location still holds after a load.
+            optionsProgram = UNKNOWN;
+            optionsLocation = UNKNOWN;
         }
 
         int p = vignetteModel.getProgram();
         GlState.useProgram(p);
 
         // Set uniform data
-        int vignette_u_options = GlState.getUniformLocation(p, "u_options");
+        int vignette_u_options = findOptionsLocation(p);
 
         // The options are (intensity, start/2, (start+fade)/2). With the defaults 0.8, 0.7 and 0.5
         // that gives (0.8, 0.35, 0.6).
+        // They are sent on every pass, even when unchanged: the values live in the program, and
+        // another filter that uses the same program may have replaced them since the last pass.
         GlState.setUniform3f(vignette_u_options,
                 intensity, start / 2.0f, (start + fade) / 2.0f);
         GlState.setNormalBlend();
@@ -134,6 +165,19 @@
         copyModel.draw( camera.filterBuffer.getTexture(), 1.0f, 1.0f, 0f , 0f );
     }
 
+    /**
+     * Returns the location of OPTIONS_UNIFORM in the given program. GlState is asked only when the
+     * program differs from the one of the last lookup, or when that lookup found nothing.
+     */
+    private int findOptionsLocation(int program) {
+        if (program != optionsProgram || optionsLocation < 0)
+        {
+            optionsLocation = GlState.getUniformLocation(program, OPTIONS_UNIFORM);
+            optionsProgram = program;
+        }
+        return optionsLocation;
+    }
+
     public float getFade() {
         return fade;
     }
